Contributor rows in the team earnings response carry their total contribution and their percent share as text. Lists rows carry the same total as a number. Today any screen that wants to chart or add up the top contributors has to parse these strings itself. That parsing throws on a null or malformed value, and the percent may carry a trailing percent sign. The response should give safe numeric readings of a contributor's total and percent. It should also give the combined total and combined percent of the top contributors, so one bad row can no longer crash the earnings screen.

The bean is a plain data holder. Data keeps this month's earning as a float and two lists: Lists rows and Contribute rows. The two row types describe nearly the same thing, but Contribute stores total_contribution_money as a String while Lists stores it as a float. Contribute also stores percent as a String. The class comment on Contribute spells out the consequence: turning the total into a number means calling Float.parseFloat. That throws NumberFormatException on non-numeric text and NullPointerException on null. The header comment says the bean never sums or checks the rows, so every consumer is on its own.

In the program, the month revenue team fragment reads the top contributor list and feeds a pie chart from this month's earning. A chart or a total built from contributors has to get numbers out of those strings. Today that means repeating parseFloat with its own try/catch at each call site. Forgetting the try/catch turns one odd value from the server into a crash on the earnings screen. The conversion naturally belongs next to the fields it converts.

The JSON mapping should stay exactly as it is. The String fields, their getters and setters, and the underscored names that the JSON callback fills are left alone. A JsonCallback built from TeamLogsBean.class is most likely Gson, which reads fields, so extra accessor methods do not change what is parsed. Changing the field types to float is tempting but wrong. If the server ever sends a value a float field cannot take, such as an empty string, deserialisation of the whole response could fail. Callers also rely on getTotal_contribution_money returning a String today.

What I want are read-only numeric views beside the raw strings. Contribute gets getTotalContributionMoneyValue and getPercentValue, each returning a float. I name them in camel case, without the underscore style, on purpose. They are not server fields, and the different naming keeps them from being mistaken for mapped properties.

The parsing rules should live in one place. Contribute is a non-static inner class, so on the Java level this Android code targets it cannot declare a static method. The natural home is the outer TeamLogsBean, as private static helpers that every inner class can reach. parseNumber returns 0 for null, for text that is empty after trimming, and for anything Float.parseFloat rejects. It also returns 0 for NaN and infinite results. Float.parseFloat happily accepts the literals "NaN" and "Infinity", and one NaN in a sum would poison the total. parsePercent trims, drops one trailing percent sign if there is one, and hands the rest to parseNumber.

Why 0 rather than null or an exception? The rest of the bean already treats 0 as the unset value: the float and int fields all default to 0 when the server omits them. Choosing 0 keeps a missing contributor total in line with a missing Lists total. A chart can render it, and a sum can include it. A boxed Float would push null checks right back onto every caller, and the point is to remove them.

On Data I add two aggregates over top_user_contribution_money. getTopContributionMoneySum adds each row's getTotalContributionMoneyValue. getTopContributionPercentSum adds each row's getPercentValue. Both return 0 when the list is null, which is its state until the setter runs. Both skip null elements, since a JSON array can contain nulls that Gson leaves as null entries. These sums are specific to this response. The percent sum in particular lets a chart size an "others" slice without a hand-written loop in the fragment.

I deliberately do not guess what scale the percent uses. If the server sends "12.5%", getPercentValue gives 12.5. If it sends "0.125", it gives 0.125. The bean still does not check the range or derive the percent from the amounts, and the field comment keeps saying so. Only the parsing is new. Clamping to 0–100 or rescaling would be an assumption about the server that nothing in this class supports.

For a concrete case, take a Contribute row with total_contribution_money "1530.75" and percent "12.5%". Today getTotal_contribution_money returns "1530.75" and getPercent returns "12.5%". Calling Float.parseFloat on the percent throws NumberFormatException because of the sign. With the change, both getters return the same strings as before. getTotalContributionMoneyValue returns 1530.75 and getPercentValue returns 12.5.

Now a second row with total null and percent "abc". Today Float.parseFloat on the total throws NullPointerException. With the change, both numeric readings return 0. If the top list holds just these two rows, getTopContributionMoneySum returns 1530.75 and getTopContributionPercentSum returns 12.5. The bad row counts as nothing instead of crashing anything. A value like "1,234.50" with a thousands separator also reads as 0. parseFloat rejects it, and I don't strip separators because I'd be guessing at the server's locale.

Some comments become false and have to change. The header's claim that nothing sums the rows is no longer true. The Contribute comment says copying into a Lists row needs Float.parseFloat and inherits its exceptions; it should now point to the safe numeric reading and say that it returns 0 rather than throwing. The percent field comment keeps its point about range and derivation and notes the new reading. The comment on Data's lists, that getters return the stored objects, stays true. The new sums only read the list and never replace or copy it.

Nothing that exists today changes behaviour. The adapter still binds Lists rows. The fragment still gets the same list objects from getLists and getTop_user_contribution_money. showPieChart still gets this_month_earn. The raw String getters return exactly what they did. Each new method is additive, and the helpers are private, so no other class gains a dependency on them.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. "12.5%" and " 12.5 % " give 12.5, since the text is trimmed again after the sign is dropped. Plain "7" gives 7. Another test builds a Data through bean.new Data() and rows through data.new Contribute(). It should check that both sums are 0 with a null list and 0 with an empty list, that null elements are skipped, and that the sums match the row values above.

@@ -3,7 +3,8 @@
  * Data holds this month's earning plus two lists: one of Lists rows and one of Contribute rows for
  * top contributors. Both row types describe a team member with an id, name, member count and
  * contribution amounts, but they are separate classes, and some shared fields have different
- * types. Nothing here sorts, sums or checks the rows.
+ * types. Nothing here sorts or checks the rows. The only arithmetic is reading the String amounts
+ * of Contribute rows as numbers and summing the top contributors' totals and percents.
  */
 package com.solsaria.partner.bean;
 
@@ -27,6 +28,46 @@
     }
 
     /**
+     * Reads a numeric text sent by the server as a float. Null, blank, non-numeric, NaN and
+     * infinite values all read as 0, matching the default of the float fields, so one bad row
+     * cannot break a chart or a sum.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a percent text such as "12.5%" or "12.5" as 12.5. One trailing percent sign is
+     * dropped; the number is otherwise read as written, without rescaling or range checks.
+     */
+    private static float parsePercent(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    /**
      * Non-static inner class, so plain Java code must create it as bean.new Data(), and its nested
      * rows as data.new Lists() or data.new Contribute().
      */
@@ -64,6 +105,40 @@
 
         public void setLists(List<Lists> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Sums the numeric total contribution of every top contributor row, read as described on
+         * Contribute. Returns 0 when the list is null or empty; null rows are skipped.
+         */
+        public float getTopContributionMoneySum() {
+            float sum = 0f;
+            if (top_user_contribution_money == null) {
+                return sum;
+            }
+            for (Contribute contribute : top_user_contribution_money) {
+                if (contribute != null) {
+                    sum += contribute.getTotalContributionMoneyValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the numeric percent of every top contributor row. Returns 0 when the list is null
+         * or empty; null rows are skipped. The result is not clamped to any range.
+         */
+        public float getTopContributionPercentSum() {
+            float sum = 0f;
+            if (top_user_contribution_money == null) {
+                return sum;
+            }
+            for (Contribute contribute : top_user_contribution_money) {
+                if (contribute != null) {
+                    sum += contribute.getPercentValue();
+                }
+            }
+            return sum;
         }
         /**
          * Every contribution amount in this row is a float, including the total.
@@ -118,15 +193,17 @@
         }
         /**
          * Shares user_id, user_name, team_member_num and both contribution fields with Lists, but
-         * total_contribution_money is a String here and a float in Lists. Copying a Contribute
-         * into a Lists row therefore needs Float.parseFloat, which throws NumberFormatException on
-         * non-numeric text and NullPointerException on null.
+         * total_contribution_money is a String here and a float in Lists. The raw text stays
+         * available from getTotal_contribution_money; getTotalContributionMoneyValue reads it as a
+         * float and returns 0 instead of throwing on null, blank or non-numeric text, so copying
+         * a Contribute into a Lists row no longer needs Float.parseFloat at the call site.
          */
         public class Contribute{
 
             /**
              * percent is a string, so the bean neither checks its range nor computes it from the
-             * amounts.
+             * amounts. getPercentValue only reads it as a number, dropping one trailing percent
+             * sign and giving 0 for null or non-numeric text.
              */
             private String percent;
             private int team_member_num;
@@ -155,6 +232,14 @@
                 return total_contribution_money;
             }
 
+            /**
+             * The total contribution as a float, or 0 when the text is null, blank or not a
+             * number. The stored text is left unchanged.
+             */
+            public float getTotalContributionMoneyValue() {
+                return parseNumber(total_contribution_money);
+            }
+
             public void setTotal_contribution_money(String total_contribution_money) {
                 this.total_contribution_money = total_contribution_money;
             }
@@ -182,6 +267,14 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * The percent as a float, so "12.5%" and "12.5" both give 12.5. Null or non-numeric
+             * text gives 0. The stored text is left unchanged.
+             */
+            public float getPercentValue() {
+                return parsePercent(percent);
+            }
         }
     }
 }
